The focus-checked menu column on the history and favourites pages has no way to tell its page that the checked entry has changed. The page can only ask which entry is checked, so switching the content on the right means polling or hooking focus changes on every entry separately. The column should report each change of checked entry, whether it comes from focus or from code, together with the entry's position. It should report nothing when focus only moves inside the entry that is already checked, and it should also say when the checked entry is removed.

Today the column decides which entry is checked in one place. `requestChildFocus` forwards to `setCheckedChild`, which stores the child in `mCheckedChild` and walks all children, checking the first `Checkable` of the focused one and unchecking the others. The only way out of the class is `getCheckedChild()`. A page that wants to swap its right-hand content when the menu selection moves has no hook. It would have to attach focus listeners to every menu entry, or to their nested views, which repeats the logic this class already has.

The natural owner of that notification is `setCheckedChild`, because both paths go through it: focus arriving at a child and a caller setting the selection from code. I want a listener interface declared in the class, a field holding it, a public setter and getter, and a call when the checked entry actually changes. Users have to write code against the interface, so it gets a public name: `OnCheckedChildChangeListener`, with a single `onCheckedChildChanged(parent, checkedChild, index)` method. The index saves the page a separate `indexOfChild` lookup, since pages usually map menu positions to fragments or lists.

The key decision is when to fire. `requestChildFocus` is called again whenever focus moves between descendants of the same direct child, and also when focus comes back into the column. In that case `addFocusables` hands out only the checked child's focusables, so the same child is requested again. Firing on every call would make the page reload its content for nothing. So `setCheckedChild` works out `changed = child != mCheckedChild` before it overwrites the field, and it notifies only when that is true. The loop over the checkables still runs every time, exactly as it does now, so the visual state stays self-healing if something else toggled a checkable.

The notification runs after `mCheckedChild` is updated and after the checkables are set. A listener that calls `getCheckedChild()` therefore sees the new entry. A listener that calls `setCheckedChild` with another child re-enters cleanly: the inner call sees a different stored child, updates it and fires once more. There is no state left half-written.

Removal needs handling too. `onViewRemoved` already clears `mCheckedChild` when the checked entry leaves the layout. Without a notification, the page would still think the removed entry is selected. I notify with null and an index of -1 in that case. The entry is gone from the page's point of view, and -1 is the usual "none" index on the platform. The null case only comes from removal, because `setCheckedChild` still ignores null and children of other parents. I keep that early return unchanged, so callers passing such views still get a silent no-op and no callback.

I considered firing from `requestChildFocus` only, but that would miss selections made from code. Those are probably used to restore the selection when the page is created, and the page then wants the same content update. I also considered an `OnHierarchyChangeListener`-style approach using the existing ViewGroup listeners. But those report structure, not checked state. Putting the hook next to the state keeps it in one place.

A small private helper, `notifyCheckedChildChanged`, reads the listener into a local and computes the index (`indexOfChild(child)` or -1 for null). The two call sites then stay one line each. The class Javadoc gets a sentence about the listener. The `setCheckedChild` Javadoc now says the listener is told only when the checked entry changes, so it stays accurate.

Take an example with two entries, A at index 0 and B at index 1, where A is checked. Focus moves down to B. Today the checkables flip to B and nothing else happens. With the listener set, the page also receives `(column, B, 1)`. Now focus moves from one view inside B to another. Today and afterwards the checkables are re-applied with B checked, but the listener is not called again, because `changed` is false. If B is then removed, today `mCheckedChild` quietly becomes null. Afterwards the listener also receives `(column, null, -1)`.

Callers that set no listener see exactly today's behaviour. The field defaults to null, the helper returns early, and the binding classes that only declare `leftLayout` fields are unaffected. The removal callback runs inside the framework's view removal. I'll note in the interface comment that it reports removal, and listeners should probably avoid changing the hierarchy from that call.

A test should pin down four things. Focusing a new child fires once with the right index. Repeated `requestChildFocus` for the same child does not fire. `setCheckedChild` from code fires, and fires again only for a different child. Removing the checked child fires with null and -1, while removing an unchecked child does not fire at all.

@@ -13,10 +13,25 @@
  * A menu column (the left menu of the history and favourites pages) whose entries are checked by
  * focus: the child that takes focus becomes the checked one (a Checkable child, or the first
  * Checkable inside it) and the others are unchecked. Focus that comes in from outside returns to
- * the checked entry.
+ * the checked entry. An {@link OnCheckedChildChangeListener} can be set to hear when the checked
+ * entry changes, for instance to switch the page content that belongs to it.
  */
 public class CheckFocusLinearLayout extends LinearLayout {
+    /** Told when another entry becomes the checked one. */
+    public interface OnCheckedChildChangeListener {
+        /**
+         * Called after {@code checkedChild} became the checked entry, or with null and -1 when the
+         * checked entry was removed from the layout.
+         *
+         * @param parent       the menu column
+         * @param checkedChild the newly checked entry, or null
+         * @param index        the position of the entry among the children, or -1
+         */
+        void onCheckedChildChanged(CheckFocusLinearLayout parent, View checkedChild, int index);
+    }
+
     private View mCheckedChild;
+    private OnCheckedChildChangeListener mOnCheckedChildChangeListener;
 
     public CheckFocusLinearLayout(Context context) {
         this(context, null);
@@ -37,11 +52,24 @@
         return mCheckedChild;
     }
 
-    /** Checks the given child, as if it had taken focus, without moving focus. */
+    /** Sets the listener told when the checked entry changes, or null to remove it. */
+    public void setOnCheckedChildChangeListener(OnCheckedChildChangeListener listener) {
+        mOnCheckedChildChangeListener = listener;
+    }
+
+    public OnCheckedChildChangeListener getOnCheckedChildChangeListener() {
+        return mOnCheckedChildChangeListener;
+    }
+
+    /**
+     * Checks the given child, as if it had taken focus, without moving focus. The listener is told
+     * only if the checked entry changes.
+     */
     public void setCheckedChild(View child) {
         if (child == null || child.getParent() != this) {
             return;
         }
+        boolean changed = child != mCheckedChild;
         mCheckedChild = child;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -49,6 +77,9 @@
             if (checkable != null) {
                 checkable.setChecked(view == child);
             }
+        }
+        if (changed) {
+            notifyCheckedChildChanged(child);
         }
     }
 
@@ -77,6 +108,14 @@
         super.onViewRemoved(child);
         if (child == mCheckedChild) {
             mCheckedChild = null;
+            notifyCheckedChildChanged(null);
+        }
+    }
+
+    private void notifyCheckedChildChanged(View child) {
+        OnCheckedChildChangeListener listener = mOnCheckedChildChangeListener;
+        if (listener != null) {
+            listener.onCheckedChildChanged(this, child, child == null ? -1 : indexOfChild(child));
         }
     }
 
